When the system rebuilds the form screen, for example on rotation or while the camera is in front, everything the user has entered is gone and each row shows the form's own value again. A picture or option chosen meanwhile has no row to land in. Please make changed answers survive such a rebuild, including ones the user cleared, and let a late result reach its field even if the rows are not built yet. Untouched fields should still take the form's current values. Passwords must be typed again, and GPS fields locate afresh.

The answers on this page live only in views. The fieldMap comment says it plainly: an EditText's text, or else the view's tag, holds each field's value. Those views are made in code, and addRow starts every one of them except the GPS labels from field.getValue(). When the system destroys the page and builds it again, the new rows start from the same place, and whatever the user typed, ticked or picked belongs to views that no longer exist.

The platform does not rescue this. Its own view state is keyed by view id, and tags are never part of it. Giving each EditText an id would bring back typed text at best; selects, pictures and multi-select boxes keep their value in tags and would still be lost. The page has to save the answers itself, and it already has one uniform way to read them, since submit goes through valueOf for every mapped view.

The second loss is selectedView. Dialogs and pickers write into it, and the listener that opened them sets it. On a rebuilt page it is null, so setPicture("/cache/form_1.jpg") fails at its first statement, selectedView.setTag(file), with a null pointer. The camera is a likely trigger, because the system may well reclaim a page that sits behind another application.

I considered writing the answers into the fields with setValue as they change, so that addRow would find them. That relies on the rebuilt page receiving the very same form object, which probably does not hold once the process has been killed. It would also blur the form's own value with the user's answer. The instance state is the right home: it belongs to this one screen and disappears with it.

Each answer needs a key that both the old and the new page can compute. I use the position among the mapped rows, the field's type and its title. The position comes at no cost: while a row is being added, fieldMap.size() is the number of rows mapped before it, and when saving, the LinkedHashMap returns its entries in that same order. Labels and buttons never enter the map, so they do not shift the count.

Type and title are in the key because the form may come back different. If a new field is inserted above an old one, a bare position would put a phone number into the wrong box. With the longer key the lookup misses and the row shows the form's own value. Losing an answer in that rare case is better than placing it under another question.

Only changed answers should be saved. If every value were kept, an untouched default would cover a newer default delivered by a fresh load. So I remember what each row held right after it was built, again through valueOf, and compare at saving time. Comparing with field.getValue() at that moment would be less reliable, since the field may have taken a new value since the row was built, and an unticked box with no stored value reads as something other than null. A row that was itself restored has no remembered starting value and always counts as changed, so answers survive a second and a third rebuild.

Take a text field that is the third mapped row, titled City, whose own value is Paris, where the user has typed Lyon. Under the present lines the rebuilt row calls field.getValue() and shows Paris. With the new lines, saving finds Lyon different from the remembered Paris and stores it under position 2, the type and City; addRow finds that key and shows Lyon. Had the user emptied the box, the stored value is null, and because the test is containsKey and not a null check, the box comes back empty, not as Paris.

Feeding the saved value in at the top of addRow means every kind of row picks it up through its existing path. A comma-separated list ticks the right boxes and a select looks up its option's name, exactly as for a value stored in the form. The picture row is the one exception: its label shows the value as it stands, while setPicture shows only the file name. A restored "/cache/form_1.jpg" therefore has to read form_1.jpg, and I share that shortening between the two places. A picture value that comes from the form itself keeps the text it has now.

The result of a picker can arrive before there are any rows, probably whenever the form has to be fetched first. Then selectedView is still null, but the saved state knows the key of the row that asked. In that case the path goes into the waiting answers under that key, and the row takes it when it is built. The select dialog's result gets the same treatment, with its value kept and its name looked up later. When a row exists, both write to it directly as they do today.

A page can also be destroyed again before its rows exist. Saving from an empty fieldMap would then erase everything, so while answers are still waiting they are passed on unchanged. For the same reason I read the state before the getImpl() check in onCreate: a page that builds nothing at all still hands on what it received.

Two kinds of field stay out. A password has no business in a saved state, so it is typed again. GPS fields start a new search whenever showForm builds them, and a restored position would soon be overwritten by the new fix or by the timeout text, so keeping it would only mislead. Both still have their key recorded if they happen to be the selected view, which does no harm.

Once showForm has built the rows, the waiting answers are dropped. Any later reload of the same page then shows the form's own values, which is what it does today; keeping typed text across a reload is a separate question. A post under way during the rebuild is not covered either, because its answer probably still goes to the page that sent it. I make onSaveInstanceState public, like onCreate here, which is valid whichever visibility the base class gives it.

Tests should recreate the page and check each kind of row: changed text, cleared text, a box unticked from a ticked default, a multi-select, a radio choice and a picture label. Others should check that an untouched field follows a changed default, that a password comes back without the typed text, that a retitled field ignores the old answer, and that a picture delivered before the rows ends up in its row. Two rebuilds in succession, the second before any row exists, deserve their own case.

@@ -5,7 +5,8 @@
  * tells a load from a post by the posting flag. Dialogs, pickers and context menus write their
  * answers into selectedView, which the opening listener sets first; submit later reads every
  * mapped view through valueOf. GPS fields start location updates, and the first fix or the timeout
- * fills every GPS row.
+ * fills every GPS row. When the system rebuilds the page, the answers the user changed travel in
+ * the saved state, keyed by row position, type and title, and the next showForm puts them back.
  */
 package com.lorrazo.xps.activity;
 
@@ -73,10 +74,29 @@
 	/** The view holding each field's value (an EditText's text, else the view's tag) to the field. */
 	Map fieldMap = new LinkedHashMap();
 	/**
+	 * The value each mapped view held right after it was built, as valueOf gives it; isChanged
+	 * compares with it. A view that took a saved answer has no entry and always counts as changed.
+	 */
+	Map shownMap = new HashMap();
+	/**
 	 * The view that the last dialog, picker or context menu answers into; the listener that opened
-	 * it sets it, and onResult, setPicture and onContextItemSelected write to it.
+	 * it sets it, and onResult, setPicture and onContextItemSelected write to it. On a page that
+	 * the system rebuilt, mapField sets it again.
 	 */
 	View selectedView;
+	/** The saved state's names for the changed answers and for the key of selectedView's row. */
+	static final String STATE_ANSWERS = "form.answers";
+	static final String STATE_SELECTED = "form.selected";
+	/**
+	 * Answers from the saved state, by answerKey, that wait for their rows; showForm drops them
+	 * once the rows are built, so null means that nothing waits.
+	 */
+	Bundle savedAnswers;
+	/**
+	 * The key of the row that a dialog or picker was opened for before the page was rebuilt; it
+	 * waits and is dropped together with savedAnswers.
+	 */
+	String savedSelected;
 	/**
 	 * Runs locationRunnable on the main thread; onDestroy removes any callback still pending.
 	 */
@@ -105,6 +125,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before anything can return, so that even a page without rows hands the answers on
+		// to its own saved state.
+		if (savedInstanceState != null) {
+			savedAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+			savedSelected = savedInstanceState.getString(STATE_SELECTED);
+		}
 		// With no impl the page builds nothing at all.
 		if (getImpl() == null)
 			return;
@@ -139,6 +165,7 @@
 		ViewGroup container = (ViewGroup) findViewById(ViewIds.formContainer);
 		container.removeAllViews();
 		fieldMap.clear();
+		shownMap.clear();
 		if (form.background != null)
 			container.setBackgroundDrawable(Drawable.createFromPath(form.background));
 		boolean hasGps = false;
@@ -150,6 +177,9 @@
 			// the GPS labels.
 			hasGps |= XPSFormField.TYPE_GPS == field.type;
 		}
+		// Every row has taken its saved answer by now; a later reload shows the form's own values.
+		savedAnswers = null;
+		savedSelected = null;
 		if (hasGps)
 			startLocating();
 	}
@@ -160,7 +190,11 @@
 	 * and hidden fields get no view at all.
 	 */
 	void addRow(ViewGroup container, XPSFormField field) {
-		String value = field.getValue();
+		// The rows mapped so far give this row's position. A saved answer goes before the field's
+		// own value, even a null one, which stands for an answer the user cleared.
+		String key = answerKey(fieldMap.size(), field);
+		boolean restored = savedAnswers != null && savedAnswers.containsKey(key);
+		String value = restored ? savedAnswers.getString(key) : field.getValue();
 		List options = field.getOptionList();
 		LinearLayout row = new LinearLayout(this);
 		// Defaults to the row; cases that keep their value on a child view replace it, and
@@ -198,7 +232,7 @@
 			// the row's starting value.
 			checkedListener.onCheckedChanged(check, check.isChecked());
 			container.addView(row);
-			fieldMap.put(row, field);
+			mapField(row, field, key, restored);
 			return;
 		case XPSFormField.TYPE_SELECTMUCH:
 			// One box per option; each box's holder takes its option's value when checked.
@@ -258,7 +292,8 @@
 						: StringIds.form_camera), new FormButtonListener(this), field));
 			// setPicture looks up this label by its icon id to show the file name, while the row's
 			// tag holds the full path that valueOf posts.
-			TextView name = label(value);
+			// A restored picture reads as it did when setPicture showed it.
+			TextView name = label(restored ? fileNameOf(value) : value);
 			name.setId(ViewIds.icon);
 			row.addView(name);
 			row.setTag(value);
@@ -283,7 +318,73 @@
 		// show the title on the box itself.
 		container.addView(label(field.title));
 		container.addView(row);
+		mapField(view, field, key, restored);
+	}
+
+	/**
+	 * Maps a finished row's value view to its field, notes the value it starts with unless that is
+	 * a saved answer, and makes it selectedView again if a dialog or picker was opened for it.
+	 */
+	void mapField(View view, XPSFormField field, String key, boolean restored) {
 		fieldMap.put(view, field);
+		if (!restored)
+			shownMap.put(view, valueOf(view, field));
+		if (key.equals(savedSelected))
+			selectedView = view;
+	}
+
+	/**
+	 * The name of a row's answer in the saved state. Type and title stand beside the position among
+	 * the mapped rows, so that a form that came back with other fields does not take an answer
+	 * into the wrong row.
+	 */
+	static String answerKey(int position, XPSFormField field) {
+		return position + ":" + field.type + ":" + field.title;
+	}
+
+	/**
+	 * Whether the view's answer goes into the saved state: only when it differs from what the row
+	 * started with, so that untouched fields follow the form's own values.
+	 */
+	boolean isChanged(View view, XPSFormField field) {
+		// A password is typed again, and a GPS field is located again by showForm.
+		if (XPSFormField.TYPE_PASSWORD == field.type || XPSFormField.TYPE_GPS == field.type)
+			return false;
+		if (!shownMap.containsKey(view))
+			return true;
+		Object shown = shownMap.get(view);
+		String value = valueOf(view, field);
+		return value == null ? shown != null : !value.equals(shown);
+	}
+
+	/**
+	 * Saves the changed answers and the row that an open dialog or picker answers into, for the
+	 * page that the system builds in place of this one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Answers that still wait for their rows are handed on as they came.
+		Bundle answers = savedAnswers;
+		String selected = savedSelected;
+		if (answers == null) {
+			answers = new Bundle();
+			// fieldMap keeps the order in which addRow mapped the rows, so counting its entries
+			// gives the same positions.
+			int position = 0;
+			for (Object o : fieldMap.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				View view = (View) entry.getKey();
+				XPSFormField field = (XPSFormField) entry.getValue();
+				String key = answerKey(position++, field);
+				if (view == selectedView)
+					selected = key;
+				if (isChanged(view, field))
+					answers.putString(key, valueOf(view, field));
+			}
+		}
+		outState.putBundle(STATE_ANSWERS, answers);
+		outState.putString(STATE_SELECTED, selected);
 	}
 
 	/**
@@ -464,6 +565,9 @@
 		// Request 4 is the select dialog: the item's name is shown and its value posted; a null
 		// result leaves the field as it was.
 		if (4 == requestCode && result != null) {
+			// Without a row yet only the value is kept; addRow finds its name among the options.
+			if (holdAnswer(((XItem) result).Value))
+				return;
 			((TextView) selectedView).setText(((XItem) result).Name);
 			selectedView.setTag(((XItem) result).Value);
 		} else if (3 == requestCode) {
@@ -474,11 +578,29 @@
 
 	/**
 	 * selectedView is the picture row here: its tag takes the path and its icon child the file
-	 * name, e.g. "/cache/form_1.jpg" shows "form_1.jpg".
+	 * name. On a rebuilt page whose rows are still to come, the path waits for its row instead.
 	 */
 	void setPicture(String file) {
+		if (holdAnswer(file))
+			return;
 		selectedView.setTag(file);
-		((TextView) selectedView.findViewById(ViewIds.icon)).setText(file == null ? null : file.substring(file.lastIndexOf('/') + 1));
+		((TextView) selectedView.findViewById(ViewIds.icon)).setText(fileNameOf(file));
+	}
+
+	/**
+	 * Puts a result that came before the rows among the saved answers, under the row it was asked
+	 * for. False when there is a view to write to, or no saved row to keep the result for.
+	 */
+	boolean holdAnswer(Object value) {
+		if (selectedView != null || savedAnswers == null || savedSelected == null)
+			return false;
+		savedAnswers.putString(savedSelected, value == null ? null : value.toString());
+		return true;
+	}
+
+	/** The last part of a path, e.g. "form_1.jpg" of "/cache/form_1.jpg"; null stays null. */
+	static String fileNameOf(String file) {
+		return file == null ? null : file.substring(file.lastIndexOf('/') + 1);
 	}
 
 	/** A picture chosen (request TYPE_PHOTO) or taken (TYPE_CAMERA) is copied to the cache. */
